The Wi-Fi QR code only works for one kind of network. Whatever the input, the join string says WPA, so an open network with an empty password gets a code that asks a phone for a WPA join with no key. WEP networks and networks that hide their name cannot be described at all. Callers should be able to state the protection and whether the network is hidden, and an empty password should by default mean an open network. Existing calls must still compile, and codes for visible WPA networks with a password must stay exactly the same.

The composable takes an SSID and a password and turns them into a join string of the WIFI: form, which is then encoded. That string is a template with the type fixed to WPA, and the comment above it admits as much: the network type is always WPA, whatever the input. The password field is always written too, even when there is nothing to put in it. So the function has a single idea of what a network is, and nothing in its signature lets a caller say otherwise.

The open network is the clearest failure, because it can already be expressed through today's parameters. With SSID Guest and an empty password, the present template gives WIFI:T:WPA;S:Guest;P:;; and that tells the scanning phone to join a WPA network with a blank key. The network does not use WPA, so the phone will most likely either reject the code or try a join that cannot succeed. Nothing throws along the way, so the error text is not shown either; the user just sees a normal-looking code that does not work.

The other two gaps are about information that never arrives. A WEP network needs its own type token, and a network that does not broadcast its name needs the H field, since a phone that looks for the SSID in its scan results may not find it. Neither fact can be guessed from the SSID or password, so the caller has to supply them. That means two new parameters. I put them after modifier and give both defaults, so positional and named calls written against the current signature keep compiling.

For the protection I want an enum and not a raw string. A free string would let any text reach the T field, and it would then need escaping or validation of its own. Three constants, each holding its token, keep the set closed and the payload code free of branching on type names. The tokens are WPA, WEP and nopass, the last being the established way of spelling an open network in this format. The token property can be internal, because callers only choose a constant and have no need to see how it is written.

The default for the protection is derived from the password: empty means open, anything else means WPA. A fixed WPA default would be the more timid choice, but it would leave the Guest case broken for every existing call until each one is changed, and an empty WPA key is never a useful thing to encode. I test for empty and not for blank on purpose. A passphrase made of spaces is odd but it is still a passphrase, and treating it as an open network would silently drop it.

Under the new code the Guest example becomes WIFI:T:nopass;S:Guest;; with no P field at all. If the same network is hidden it becomes WIFI:T:nopass;S:Guest;H:true;; instead. For a protected network nothing moves: SSID Home with password correcthorse gives WIFI:T:WPA;S:Home;P:correcthorse;; both before and after, because the fields are written in the same order with the same separators, and the H field appears only when it is true. I prefer leaving it out to writing H:false, since that would change every existing code for no gain.

An explicit choice always wins over the default. If a caller says the network is open but still passes a password, perhaps a leftover from an earlier setting, the password is left out of the string. If a caller says WPA with an empty password, the string carries an empty P field exactly as it does now. I don't want to second-guess that second case here, because the caller has stated it outright and can correct it.

The memoisation needs care. The payload is remembered with only the SSID and password as keys, which is right while those are the only inputs. Once protection and hidden also shape the string, leaving them out would keep a stale code on screen when a user toggles the hidden setting without touching the credentials. Both therefore join the keys. The bitmap is keyed on the payload string itself, so it follows without any change of its own. The comment about being keyed on both inputs has to be reworded, as does the file header, which speaks only of a WPA join string.

One consequence needs checking with whoever calls this. If a screen passes an empty password while the real one is still loading, it will now briefly show a valid-looking open-network code, where today it shows a WPA code with an empty key. Both are wrong for that moment, and such a screen should probably wait for the password before it shows any code.

Tests should pin the exact strings: WPA with a password unchanged from today, an empty password giving nopass without a P field, WEP carrying its key, open with a stray password dropping it, and hidden adding H:true before the closing semicolon. The payload function is private, so the natural route is to decode the rendered image. A recomposition check that flips only the hidden argument and expects a different code would guard the keys.

@@ -1,6 +1,7 @@
 /*
- * Turns a Wi-Fi SSID and password into a QR code image. An escaped WPA join string is encoded by
- * ZXing into a square ARGB bitmap, or an error-colored message is shown when encoding throws.
+ * Turns a Wi-Fi SSID and password into a QR code image. An escaped join string for a WPA, WEP or
+ * open network, hidden or not, is encoded by ZXing into a square ARGB bitmap, or an error-colored
+ * message is shown when encoding throws.
  */
 package com.lorvizo.czm.ui
 
@@ -18,19 +19,30 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+/**
+ * Shows a QR code that lets a phone join the given network.
+ *
+ * Unless [security] is given, an empty [password] means an open network and any other password a
+ * WPA one. Set [hidden] for a network that does not broadcast its SSID.
+ */
 @Composable
 fun WifiQrCode(
     ssid: String,
     password: String,
     text: AppText,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    security: WifiQrSecurity =
+        if (password.isEmpty()) WifiQrSecurity.Open else WifiQrSecurity.Wpa,
+    hidden: Boolean = false
 ) {
-    // Keyed on both inputs so the payload and bitmap are rebuilt only when the credentials change,
-    // not on every recomposition.
-    val payload = remember(ssid, password) {
+    // Keyed on every input of the payload so it and the bitmap are rebuilt only when the network
+    // description changes, not on every recomposition.
+    val payload = remember(ssid, password, security, hidden) {
         wifiQrPayload(
             ssid = ssid,
-            password = password
+            password = password,
+            security = security,
+            hidden = hidden
         )
     }
     val bitmap = remember(payload) {
@@ -52,6 +64,17 @@
         modifier = modifier,
         contentScale = ContentScale.Fit
     )
+}
+
+/**
+ * How the network in a Wi-Fi QR code is protected. [payloadType] is the value of the T field.
+ */
+enum class WifiQrSecurity(internal val payloadType: String) {
+    Wpa("WPA"),
+    Wep("WEP"),
+
+    // An open network: the payload carries no password field.
+    Open("nopass")
 }
 
 private fun createQrBitmap(payload: String, size: Int = 512): Bitmap {
@@ -78,10 +101,26 @@
 }
 
 /**
- * The network type is always WPA, whatever the input.
+ * Builds the join string. The password is left out for an open network, even if one is passed, and
+ * the H field is written only for a hidden network.
  */
-private fun wifiQrPayload(ssid: String, password: String): String =
-    "WIFI:T:WPA;S:${escapeWifiQr(ssid)};P:${escapeWifiQr(password)};;"
+private fun wifiQrPayload(
+    ssid: String,
+    password: String,
+    security: WifiQrSecurity,
+    hidden: Boolean
+): String = buildString {
+    append("WIFI:T:${security.payloadType};")
+    append("S:${escapeWifiQr(ssid)};")
+    if (security != WifiQrSecurity.Open) {
+        append("P:${escapeWifiQr(password)};")
+    }
+    if (hidden) {
+        append("H:true;")
+    }
+    // The payload ends with one more semicolon after the last field's own.
+    append(";")
+}
 
 // Escapes the characters that are reserved in the Wi-Fi QR payload format.
 private fun escapeWifiQr(value: String): String = value
